The auth manager remembers the current activity from the lifecycle callbacks, but it never forgets it. Once that activity is finishing or destroyed, getCurrentActivity still hands it out. Anything that shows a dialog or starts a flow on it then targets a dead window, and the manager keeps a destroyed activity alive. This typically happens after the last screen closes while the process lives on.

getCurrentActivity should only report an activity that is still usable, and null otherwise. A newer activity that has already taken over must not be lost when an older one is torn down.

The manager tracks the foreground activity through the lifecycle callbacks registered in init. onActivityCreated, onActivityStarted and onActivityResumed all route through the static setCurrentActivityOf, which simply stores the activity in the currentActivity field. onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed only run the timing boilerplate and never touch the field. getCurrentActivity returns whatever was stored last, with no check at all.

So the field only ever moves on to another activity and never goes back to empty. If the user closes the last activity while the process stays alive, currentActivity still points at that destroyed instance. There is a second, shorter window too. Between a call to finish() and the destroy callback, the activity is still stored and still returned, although it is on its way out. A caller that builds a dialog on it gets a window that is being torn down. Because the manager is a process-wide singleton, the reference also pins the whole activity and its view tree in memory.

The fix belongs in two spots. The destroy callback has to drop the reference, and the getter has to refuse an activity that is already finishing.

For the destroy side, I cannot just null the field unconditionally. The platform resumes the next activity before it stops and destroys the previous one. When A launches B and A finishes, the order is B created, B started, B resumed, and only then A destroyed. An unconditional clear at that point would throw away B, which is the right answer. The clear must only happen when the activity being destroyed is the one currently stored, compared by identity.

I put that logic in a static helper next to setCurrentActivityOf, clearCurrentActivityOf, taking the manager and the activity. This mirrors how the anonymous callbacks already reach the field through the static setter, and it keeps the same timing wrapper and style as the rest of the class.

I considered holding the activity in a WeakReference instead. That would only address the memory side. A destroyed activity can stay reachable until the next collection, so the getter would still return it, and every place that reads or writes the field would have to change. Clearing on destroy is exact and deterministic.

For the finishing window, getCurrentActivity checks isFinishing() and reports null while it is true. I deliberately do not clear the field there. If the activity is finishing, its destroy callback will follow and clear it anyway, and leaving the field alone keeps the getter free of side effects. I am not adding isDestroyed(), since clearing on destroy already covers that state and isFinishing is available on every API level. I am also not clearing on stop or pause. When the app goes to the background, the stopped activity is still valid and will be started again, and callers probably rely on getting it back then.

Two examples show the difference. First, a single activity A is resumed, and then the user backs out while the process survives. Today A is created, started and resumed, so currentActivity is A. A is then destroyed and getCurrentActivity still returns A. With the change, the destroy callback sees that the stored activity is A and clears it, so the getter returns null. Second, A starts B and calls finish(). Before B's callbacks arrive, today returns the finishing A, and the change returns null. After B resumes, both versions store B. When A's destroy callback then fires, the identity check fails, so B stays and the getter keeps returning B.

This is a behaviour change callers can notice, because getCurrentActivity can now return null where it used to return a dead activity. The dialog classes that consume it probably need a null check, and I still have to verify that. No other method in the class depends on the field.

A test should pin down these three cases:
- create, resume and destroy a single activity, and expect null;
- resume a second activity and then destroy the first, and expect the second to remain;
- call finish on the stored activity, and expect null before any destroy callback.

@@ -42,6 +42,17 @@
             System.out.println(elapsed + "");
         }
         return activity;
+    }
+
+    public static void clearCurrentActivityOf(AuthManagerImpl manager, Activity activity) {
+        long start = System.currentTimeMillis();
+        if (manager.currentActivity == activity) {
+            manager.currentActivity = null;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1758191881801L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     public static AuthHelper getHelperOf(AuthManagerImpl manager) {
@@ -260,6 +271,9 @@
     public Activity getCurrentActivity() {
         long start = System.currentTimeMillis();
         Activity activity = currentActivity;
+        if (activity != null && activity.isFinishing()) {
+            activity = null;
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1758191881800L) {
             System.out.println(elapsed + "");
@@ -345,6 +359,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 long start = System.currentTimeMillis();
+                clearCurrentActivityOf(AuthManagerImpl.this, activity);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1758191881800L) {
                     System.out.println(elapsed + "");
